When a selfie needs retaking, the retake prompt appears a short moment after the picture is shown. If the user leaves the app within that moment, the prompt still tries to open while the screen is stopped, which can crash the activation flow. Two pictures arriving close together can also open two prompts, and a prompt for an older picture can appear over an acceptable newer one. The prompt should open only while the screen is started, still appear after the user returns, and only ever concern the latest picture.

When a picture arrives and viewModel.termsAccepted is true, the image observer disables the continue button and starts a 300 ms delay that ends in showRetrySheet. The resulting subscription goes into disposables, and the only lifecycle point that cancels it is disposables.clear() in onDestroyView. A fragment can be stopped for a long time without its view being destroyed, for example when the user presses Home. The timer therefore keeps running in a state where the sheet must not be opened.

The consequence is probably an exception. showRetrySheet presumably opens the sheet through an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. The window is short, but leaving the app right after a picture appears is normal behaviour. The same lines have a second weakness: each delivery starts its own timer and nothing stops the previous one, so timers can overlap. The else branch only enables the continue button and leaves an earlier timer running, so an outdated prompt can cover a picture that is fine.

The simplest guard would be to check the state when the timer fires and skip the sheet. That avoids the exception but loses the prompt: LiveData does not deliver the same value again to an observer that has already received it, so the user would come back to a disabled continue button with no explanation. Committing with state loss has a similar flaw, because the sheet could vanish if the activity is recreated. I prefer to cancel the timer in onStop and remember that the prompt is still owed.

That takes two pieces of state. retryTimer holds the current Disposable, so that it can be cancelled without touching the other subscriptions in disposables; clearing the whole container in onStop would also cut off sheets that are already open. retrySheetPending becomes true when the prompt is scheduled and false just before the sheet is shown. In onStart, a pending prompt is scheduled again with the full 300 ms pause. The timer is still added to disposables, so onDestroyView keeps cancelling it as it does today.

Scheduling again from onStart, rather than opening the sheet there directly, also settles an ordering question. The fragment's lifecycle reaches STARTED only after onStart returns, so a picture that arrived while the screen was stopped is delivered just afterwards. If that picture needs a retake, scheduleRetrySheet disposes the timer that onStart created and starts a fresh one. If it does not, the else branch clears the flag and disposes the timer. Either way the newest picture decides, and at most one timer is live. This matters for the sheet's button too, since RetryActionHandler calls navigateToNext on the PRIMARY action, and two stacked sheets would offer that navigation twice.

Take a picture delivered at 0 ms with termsAccepted true, and a stop at 100 ms. Under the present lines the timer fires at 300 ms and calls showRetrySheet while the fragment is stopped. Under the new lines onStop disposes the timer at 100 ms and the flag stays true; if the user returns at 5000 ms, the sheet is due at 5300 ms. Now take two such pictures at 0 ms and 200 ms with the screen visible throughout. Today showRetrySheet runs at 300 ms and again at 500 ms, whereas afterwards it runs once, at 500 ms.

The flag must not outlive the view. If the user goes to the camera before the pause has elapsed, the delay is dropped today when the view is destroyed, and I want to keep that, so onDestroyView also resets retrySheetPending. When the activity is recreated, a new fragment instance starts with the flag at false, and its new observer receives the current picture again, which probably schedules the prompt anew.

Tests should replace the computation scheduler with a TestScheduler and drive the fragment's lifecycle. They should pin down that stopping before 300 ms shows nothing, that restarting shows exactly one sheet after another 300 ms, and that a second picture leaves only one prompt. An acceptable picture that follows one needing a retake should show no sheet and leave the continue button enabled. The uninterrupted case should still show the sheet after 300 ms.

@@ -50,6 +50,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class DigitalAccountActivationSelfieFragment : Fragment() {
@@ -79,6 +80,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a picture calls for the retake sheet until that sheet is shown, so a
+     * prompt interrupted by onStop can be scheduled again in onStart.
+     */
+    private var retrySheetPending = false
+
+    private var retryTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +106,7 @@
         // Cancels a pending retake delay and drops sheet subscriptions, so none of them fires
         // after the view is gone.
         disposables.clear()
+        retrySheetPending = false
         super.onDestroyView()
     }
 
@@ -131,6 +141,16 @@
         // Runs on every start, not only on first creation, so the status bar is shown again each
         // time the fragment becomes visible.
         activity?.showStatusBar()
+
+        // onStop cancelled the timer of a prompt that is still due, so the pause starts over.
+        if (retrySheetPending) scheduleRetrySheet()
+    }
+
+    override fun onStop() {
+        // The sheet must not be shown once the state is saved, so the timer ends here.
+        // retrySheetPending keeps the prompt for the next onStart.
+        retryTimer?.dispose()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,19 +212,12 @@
             // With termsAccepted set, continue stays disabled and the retake sheet appears 300 ms
             // later; otherwise continue is enabled for the new picture.
             if (viewModel.termsAccepted) {
-                // delay emits on a background scheduler by default, so observeOn moves
-                // showRetrySheet back to the main thread. Adding the subscription to disposables
-                // lets onDestroyView cancel a pending delay.
                 requireView().findViewById<MaterialButton>(AddressIds.continueButton).isEnabled = false
-                // Shows the retake sheet after a short pause
-                Completable.complete().delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { showRetrySheet() },
-                        CompletableErrorLogger,
-                    )
-                    .addTo(disposables)
+                scheduleRetrySheet()
             } else {
+                // A prompt still waiting for an older picture no longer applies
+                retrySheetPending = false
+                retryTimer?.dispose()
                 requireView().findViewById<MaterialButton>(AddressIds.continueButton).isEnabled = true
             }
         }
@@ -283,7 +296,28 @@
     }
 
     /**
-     * Called from the delayed timer in the image observer. Its primary button leads back to the
+     * Shows the retake sheet after a short pause. A newer call replaces the timer of an older one,
+     * so at most one prompt is waiting.
+     */
+    private fun scheduleRetrySheet() {
+        retrySheetPending = true
+        retryTimer?.dispose()
+        // delay emits on a background scheduler by default, so observeOn moves showRetrySheet back
+        // to the main thread. Adding the timer to disposables lets onDestroyView cancel it.
+        retryTimer = Completable.complete().delay(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    retrySheetPending = false
+                    showRetrySheet()
+                },
+                CompletableErrorLogger,
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Called when the timer of scheduleRetrySheet elapses. Its primary button leads back to the
      * camera through RetryActionHandler, and its other actions go to the sheet's default handler.
      */
     private fun showRetrySheet() {
